The wall type is taken only from the wallInitStats code in stored init data. A host app cannot pick a different wall for one build, a QA session or a user segment without the server sending a new code. The app should be able to force any of the six wall types ("0" to "5") and clear that choice again. The wall fragment, the web fragment and the set of SDKs started should all follow the forced type so they never disagree. Values outside the six types must be refused rather than silently picking the default wall.

Today three methods decide what the wall looks like, and each reads data.pubApp.wallInitStats directly. getWallFragment turns it into WallFragment or OkSdkView. initOther turns it into a set of SDK starts: Privonor plus Tapjoy, Dorrezo, or all three. getWebFragment turns it into the Dorrezo offer wall fragment, the GSpace fragment or null. The only input to all of this is whatever init data was stored, so the host app has no lever at all over which wall appears.

Adding a setter on BookInitData or writing a different code into the stored init data would be the crude fix. That would mutate server data that other code probably relies on, and the next fetch would overwrite it anyway. What I want is a separate value held in WallHelper that takes the place of wallInitStats while it is set. Init data itself stays untouched.

I am adding a private static volatile String wallTypeOverride and a public setWallTypeOverride(String) that returns a boolean. Passing null clears the override and returns true. Passing one of the six codes stores it and returns true. Anything else is rejected, returns false and leaves the previous override in place. I reject unknown values because every chain in this class treats an unknown code as "no match". For getWallFragment that means the default WallFragment. For getWebFragment it means null. For initOther it means only IronSource, CalnoVex and possibly Tapjoy start. An unknown override would silently produce that degraded state, which is harder to diagnose than a false return. Each outcome is logged through SdkLogger.verbose, the same way initOther reports itself. A getWallTypeOverride getter lets the host check what is in force.

Validation uses equals against WALL_TYPE_0 to WALL_TYPE_5 in a private isKnownWallType. The constants are digit strings, so equals and equalsIgnoreCase agree, as the existing comment on the constants says. A value like " 3" with a space is rejected, exactly as it would fail to match in the chains.

Resolution goes through one private resolveWallType(BookInitData data). It returns the override when set and otherwise data.pubApp.wallInitStats. It reads the volatile field once into a local so a concurrent clear cannot slip between the null check and the return. Each of the three methods computes String wallType = resolveWallType(data) once, inside its existing data != null && data.pubApp != null check. The six conditions then compare against wallType instead of the field. Routing all three methods through one helper is the point. If only getWallFragment and getWebFragment honoured the override, a forced "3" could yield OkSdkView while initOther had started Privonor for a stored "0", and the GSpace fragment would be asked of an uninitialised Dorrezo.

I deliberately keep the override inside the existing init-data guard rather than letting it apply when init data is missing. initOther needs data for CalnoVexLauncher.initCalnoVex and for the Tapjoy video-name check. The SDKs themselves probably read keys from init data too, since the comment on the Tapjoy connect says connect() reads the key again from init data. So with no init data the behaviour is unchanged: WallFragment from getWallFragment, null from getWebFragment, and the "initOther error no initData" log from initOther. The same holds after an exception in the try blocks.

Timing is an edge case worth documenting. initOther runs once from the manager during startup, and again through initWithUserId. An override set after that point changes the fragments but not the SDKs already started. Switching from "0" to "2" later would request the Dorrezo offer wall without DorrezoManager.initDorrezo having run on this path. The field's comment says it should be set before initOther. I am not adding any re-initialisation, because starting SDKs twice or tearing them down is outside what this class controls.

Two examples. Take stored wallInitStats "1" and an override of "3". Today getWallFragment returns WallFragment.createFragment(), getWebFragment returns null, and initOther starts Dorrezo. With the override, getWallFragment returns OkSdkView.newInstance(), getWebFragment returns DorrezoManager.getGSpaceFragment(...), and initOther still starts Dorrezo because "3" also selects it. Now take stored "4" and an override of "0". Today that gives OkSdkView, the offer wall fragment, and Privonor, Tapjoy and Dorrezo all started. With the override it gives WallFragment, a null web fragment, and only Privonor and Tapjoy. IronSource and CalnoVex start in every case, as before.

The non-type parts of initOther are unaffected. IronSource still starts before the type check, the tapjoyVideoName connect still depends only on init data, and CalnoVex still initialises afterwards. launchWall and isWallEnabled depend only on the CalnoVex token and do not look at the wall type, so they ignore the override, as the class comment already states. initWithUserId calls initOther and so picks up the override automatically.

Callers are unaffected when nobody sets the override. BookSDk's getWallFragment call, the manager's initOther and initWithUserId calls, OkSdkView's getWebFragment call and the JavaScript bridge's launchWall call all keep their signatures and results. With wallTypeOverride null, resolveWallType returns exactly the field they read before. The class header comment claims the three methods branch on the wallInitStats code, so I am widening it to mention the forced type.

Tests should pin down several things. setWallTypeOverride accepts "0" through "5" and null, and rejects "6", "" and " 3" while keeping the previous value. With stored "1" and override "3", getWallFragment yields OkSdkView and getWebFragment goes to the GSpace branch. Clearing the override restores the stored-code behaviour. With no init data, the override has no effect on any of the three methods.

I am not adding persistence of the override across process restarts. SdkPreferences exists and could hold it, but a stored override would quietly survive a server change of the wall code, which is a surprising thing for a debugging or segmenting switch to do. The host app can set it again on each launch before starting the SDK.

@@ -1,7 +1,8 @@
 /*
  * Picks the wall UI and the third-party SDKs to start from the wallInitStats code in stored init
- * data, which is one of the strings "0" to "5". getWallFragment, initOther and getWebFragment each
- * branch on that code, and a missing code or an exception falls back to WallFragment, to starting
+ * data, which is one of the strings "0" to "5", or from a type the host app forces in its place
+ * with setWallTypeOverride. getWallFragment, initOther and getWebFragment each branch on that
+ * code, and a missing code or an exception falls back to WallFragment, to starting
  * only the IronSourceManager, CalnoVexLauncher and (when a video name is set) Tapjoy steps, or to
  * null. launchWall and isWallEnabled depend only on the CalnoVexLauncher token check.
  * initWithUserId runs initOther and then hands the user id to TapjoyManager.
@@ -34,6 +35,51 @@
     public static final String WALL_TYPE_4= "4";
     public static final String WALL_TYPE_5= "5";
 
+    /**
+     * Wall type chosen by the host app in place of wallInitStats, or null to follow init data.
+     * getWallFragment, initOther and getWebFragment all read it, so set it before initOther runs
+     * for the matching SDKs to be started. It applies only when init data exists.
+     */
+    private static volatile String wallTypeOverride = null;
+
+    /**
+     * Forces one of the types "0" to "5" regardless of wallInitStats. Null clears the override;
+     * any other value is rejected, leaves the current override in place and returns false.
+     */
+    public static boolean setWallTypeOverride(String wallType) {
+        if (wallType == null) {
+            wallTypeOverride = null;
+            SdkLogger.verbose("wall type override cleared");
+            return true;
+        }
+        if (!isKnownWallType(wallType)) {
+            SdkLogger.verbose("wall type override rejected: " + wallType);
+            return false;
+        }
+        wallTypeOverride = wallType;
+        SdkLogger.verbose("wall type override set: " + wallType);
+        return true;
+    }
+
+    public static String getWallTypeOverride() {
+        return wallTypeOverride;
+    }
+
+    private static boolean isKnownWallType(String wallType) {
+        return WALL_TYPE_0.equals(wallType) || WALL_TYPE_1.equals(wallType)
+                || WALL_TYPE_2.equals(wallType) || WALL_TYPE_3.equals(wallType)
+                || WALL_TYPE_4.equals(wallType) || WALL_TYPE_5.equals(wallType);
+    }
+
+    /**
+     * The override when set, otherwise wallInitStats. Callers pass init data whose pubApp is not
+     * null.
+     */
+    private static String resolveWallType(BookInitData data) {
+        String override = wallTypeOverride;
+        return override != null ? override : data.pubApp.wallInitStats;
+    }
+
     public static final void initWall(Context context, BookInitData data) {
 
     }
@@ -47,17 +93,18 @@
         try {
             BookInitData data = SdkPreferences.getInitData();
             if (data != null && data.pubApp != null) {
-                if (WALL_TYPE_0.equalsIgnoreCase(data.pubApp.wallInitStats)) {
+                String wallType = resolveWallType(data);
+                if (WALL_TYPE_0.equalsIgnoreCase(wallType)) {
                     return WallFragment.createFragment();
-                } else if (WALL_TYPE_1.equalsIgnoreCase(data.pubApp.wallInitStats)) {
+                } else if (WALL_TYPE_1.equalsIgnoreCase(wallType)) {
                     return WallFragment.createFragment();
-                } else if (WALL_TYPE_2.equalsIgnoreCase(data.pubApp.wallInitStats)) {
-                    return OkSdkView.newInstance();
-                } else if (WALL_TYPE_3.equalsIgnoreCase(data.pubApp.wallInitStats)) {
-                    return OkSdkView.newInstance();
-                }else if(WALL_TYPE_4.equalsIgnoreCase(data.pubApp.wallInitStats)){
-                    return OkSdkView.newInstance();
-                }else if(WALL_TYPE_5.equalsIgnoreCase(data.pubApp.wallInitStats)){
+                } else if (WALL_TYPE_2.equalsIgnoreCase(wallType)) {
+                    return OkSdkView.newInstance();
+                } else if (WALL_TYPE_3.equalsIgnoreCase(wallType)) {
+                    return OkSdkView.newInstance();
+                }else if(WALL_TYPE_4.equalsIgnoreCase(wallType)){
+                    return OkSdkView.newInstance();
+                }else if(WALL_TYPE_5.equalsIgnoreCase(wallType)){
                     return OkSdkView.newInstance();
                 }
 
@@ -94,22 +141,23 @@
         if (data != null && data.pubApp != null) {
             // Started before the type check, so it runs for every type, including unknown ones.
             IronSourceManager.getInstance().initSdkInBackground();
-            if (WALL_TYPE_0.equalsIgnoreCase(data.pubApp.wallInitStats)) {
+            String wallType = resolveWallType(data);
+            if (WALL_TYPE_0.equalsIgnoreCase(wallType)) {
                 PrivonorWallHelper.initPrivonor(context,null);
                 // connect() reads the key again from init data and, when the key is empty, only
                 // raises connectFailed.
                 TapjoyManager.InstanceHolder.getInstance().connect(context);
-            } else if (WALL_TYPE_1.equalsIgnoreCase(data.pubApp.wallInitStats)) {
-                DorrezoManager.initDorrezo(context,null);
-            } else if (WALL_TYPE_2.equalsIgnoreCase(data.pubApp.wallInitStats)) {
-                DorrezoManager.initDorrezo(context,null);
-            } else if (WALL_TYPE_3.equalsIgnoreCase(data.pubApp.wallInitStats)) {
-                DorrezoManager.initDorrezo(context,null);
-            }else if(WALL_TYPE_4.equalsIgnoreCase(data.pubApp.wallInitStats)){
+            } else if (WALL_TYPE_1.equalsIgnoreCase(wallType)) {
+                DorrezoManager.initDorrezo(context,null);
+            } else if (WALL_TYPE_2.equalsIgnoreCase(wallType)) {
+                DorrezoManager.initDorrezo(context,null);
+            } else if (WALL_TYPE_3.equalsIgnoreCase(wallType)) {
+                DorrezoManager.initDorrezo(context,null);
+            }else if(WALL_TYPE_4.equalsIgnoreCase(wallType)){
                 PrivonorWallHelper.initPrivonor(context,null);
                 TapjoyManager.InstanceHolder.getInstance().connect(context);
                 DorrezoManager.initDorrezo(context,null);
-            }else if(WALL_TYPE_5.equalsIgnoreCase(data.pubApp.wallInitStats)){
+            }else if(WALL_TYPE_5.equalsIgnoreCase(wallType)){
                 PrivonorWallHelper.initPrivonor(context,null);
                 TapjoyManager.InstanceHolder.getInstance().connect(context);
                 DorrezoManager.initDorrezo(context,null);
@@ -136,11 +184,12 @@
         try {
             BookInitData data = SdkPreferences.getInitData();
             if (data != null && data.pubApp != null) {
-                if (WALL_TYPE_0.equalsIgnoreCase(data.pubApp.wallInitStats)) {
+                String wallType = resolveWallType(data);
+                if (WALL_TYPE_0.equalsIgnoreCase(wallType)) {
                     return null;
-                } else if (WALL_TYPE_1.equalsIgnoreCase(data.pubApp.wallInitStats)) {
+                } else if (WALL_TYPE_1.equalsIgnoreCase(wallType)) {
                     return null;
-                } else if (WALL_TYPE_2.equalsIgnoreCase(data.pubApp.wallInitStats)) {
+                } else if (WALL_TYPE_2.equalsIgnoreCase(wallType)) {
                     // The callback shows the message as a toast only on failure; on success the
                     // returned fragment is the only result.
                     return DorrezoManager.showOfferWallFragment(context, new DorrezoManager.OperationCallback() {
@@ -151,7 +200,7 @@
                             }
                         }
                     });
-                } else if (WALL_TYPE_3.equalsIgnoreCase(data.pubApp.wallInitStats)) {
+                } else if (WALL_TYPE_3.equalsIgnoreCase(wallType)) {
                     return DorrezoManager.getGSpaceFragment(context, new DorrezoManager.OperationCallback() {
                         @Override
                         public void onResult(final boolean success, int code, String message) {
@@ -160,7 +209,7 @@
                             }
                         }
                     });
-                }else if(WALL_TYPE_4.equalsIgnoreCase(data.pubApp.wallInitStats)){
+                }else if(WALL_TYPE_4.equalsIgnoreCase(wallType)){
                     return DorrezoManager.showOfferWallFragment(context, new DorrezoManager.OperationCallback() {
                         @Override
                         public void onResult(final boolean success, int code, String message) {
@@ -169,7 +218,7 @@
                             }
                         }
                     });
-                }else if(WALL_TYPE_5.equalsIgnoreCase(data.pubApp.wallInitStats)){
+                }else if(WALL_TYPE_5.equalsIgnoreCase(wallType)){
                     return DorrezoManager.getGSpaceFragment(context, new DorrezoManager.OperationCallback() {
                         @Override
                         public void onResult(final boolean success, int code, String message) {
